Every request to open the notice screen stacks another copy of it, even when one is already in front. Tapping a notice entry twice in quick succession leaves two identical screens, and Back has to be pressed once for each.

When the notice screen is already on top, a new request should reuse it and show the first page of the requested type, so that Back then leaves notices instead of returning to the earlier page. A request with an unknown type should leave the open screen alone. The page shown must survive recreation of the activity. Opening notices from elsewhere should work as before.

start() builds an Intent for NoticeActivity, puts the type in the extras under BS_EXTRA_1 and calls startActivity with no launch flags. Unless the manifest sets a launch mode, which I still have to check, Android then creates a new instance for each call. UserFragment calls start() with the types 0 to 4, so two quick taps on one of its entries are enough to stack two notice screens. The cause is in the launch itself, so the remedy belongs in this activity and not in each caller.

I add FLAG_ACTIVITY_SINGLE_TOP to the Intent in start(). This flag only has an effect when a NoticeActivity is already at the top of the task, in which case Android delivers the Intent to onNewIntent instead of creating an instance. FLAG_ACTIVITY_CLEAR_TOP would go too far, because it would also close screens that lie above an older notice screen. A debounce on the taps would hide the double tap, but it would not help a request for a different type that arrives while the screen is open.

The flag alone is not enough, because the type is read only in onCreate. Without further work, a request for type 3 that reaches an open type 1 screen would be dropped silently. The type therefore has to be read and mapped to a destination in two places. I turn the when expression into a pageDestinations map and put the reading of the extras into readType, which keeps defaultType as the result when the extras or the key are missing. The map gives null for an unknown type, where the when expression gives -1, and onCreate still finishes the activity in that case.

To switch pages I inflate notice_nav_graph again, set the new start destination and call setGraph, which is what onCreate already does. Both paths share this as setStartPage. I prefer this to navigating to the requested page, because navigate would leave the old page beneath the new one, and Back would go through it. Setting a graph with a different start destination discards the old back stack, so the requested page becomes the root.

A request for the type that is already open needs its own branch. Newer versions of the Navigation library compare graphs by content, so setting an equal graph may leave the user on a deeper destination. I therefore call popBackStack with the first page's id and inclusive set to false. This returns to the first page, and it pops nothing when that page is already showing. An unknown type returns early from onNewIntent. Today such a request opens a second activity that finishes at once, so the user ends up on the same screen either way.

The action bar also has to change. setupActionBarWithNavController without a configuration treats only the start destination at the time of the call as top level. After a switch, the new first page would show an Up arrow although nothing lies beneath it. Calling the setup again would add a second listener beside the first, so I pass an AppBarConfiguration that contains all the destinations in pageDestinations. A screen that is opened once looks the same, because its start destination is top level in both cases. If one of these five pages navigates to another inside the graph, the arrow would now be missing there. That is probably not the case, but the graph should be checked.

Recreation is the remaining risk. After process death, the activity comes back with the Intent that first launched it, so a screen switched from type 1 to type 3 would rebuild its graph for type 1. I keep the type in currentType, write it in onSaveInstanceState and let onCreate prefer the saved value over the Intent. For that reason I do not need to call setIntent, although getIntent keeps returning the first request.

Take start(context, 1) followed by start(context, 3) while the first screen is on top. With the present lines, the second call creates another activity that starts at R.id.stageActor, and Back returns to the one that starts at R.id.interact. With the new lines, the single activity receives type 3, currentType changes from 1 to 3, and the graph starts at R.id.stageActor, so Back leaves notices. Two calls with type 2 give two activities at R.id.comment today and one afterwards.

A test should pin down that the Intent from start() carries both the type and the single-top flag. It should then deliver a new Intent to a running activity in three cases: another known type changes the current destination, the same type returns to the first page, and a type such as 9 changes nothing and does not finish the activity. A last case should recreate the activity after a switch from 1 to 3 and expect R.id.stageActor as the start destination.

@@ -3,7 +3,8 @@
  * puts the type in the extras under BS_EXTRA_1. onCreate reads it back, maps it to a destination
  * in notice_nav_graph and makes that the graph's start destination before setting the graph on the
  * NavHostFragment's controller. The action bar and BackPressedHandler are then attached to that
- * controller.
+ * controller. A start() made while the screen is on top reuses it: onNewIntent then shows the first
+ * page of the requested type. The type last shown is saved and wins over the intent on recreation.
  */
 package com.brivavo.boarstar.activity.notice
 
@@ -16,6 +17,7 @@
 import app.click.BaseActivity
 import app.databinding.ToolbarFragmentBaseBinding
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
 import com.brivavo.boarstar.R
 
@@ -25,17 +27,31 @@
 
         const val defaultType = 0
 
+        private const val STATE_TYPE = "BS_STATE_TYPE"
+
+        // First page of each type; for example, type 2 selects R.id.comment.
+        private val pageDestinations = mapOf(
+            0 to R.id.system,
+            1 to R.id.interact,
+            2 to R.id.comment,
+            3 to R.id.stageActor,
+            4 to R.id.stageClub
+        )
+
         fun start(context: Context, type: Int) {
             val intent = Intent(context, NoticeActivity::class.java)
             val bundle = Bundle()
             bundle.putInt("BS_EXTRA_1", type)
             intent.putExtras(bundle)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
 
     }
 
     lateinit var navController: NavController
+
+    private var currentType = defaultType
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,22 +61,12 @@
         setupStatusBar()
         setupToolbar()
 
-        // Missing extras or a missing key give defaultType, which maps to the system page.
-        val type = intent.extras?.getInt("BS_EXTRA_1",
-            defaultType
-        ) ?: defaultType
-        // For example, type 2 selects R.id.comment; any value outside 0..4 becomes -1.
-        val destinationId = when (type) {
-            0 -> R.id.system
-            1 -> R.id.interact
-            2 -> R.id.comment
-            3 -> R.id.stageActor
-            4 -> R.id.stageClub
-            else -> -1
-        }
+        val requestedType = readType(intent)
+        currentType = savedInstanceState?.getInt(STATE_TYPE, requestedType) ?: requestedType
+        val destinationId = pageDestinations[currentType]
 
         // An unknown type closes the activity before the navigation graph is touched.
-        if (destinationId == -1) {
+        if (destinationId == null) {
             finish()
             return
         }
@@ -69,12 +75,39 @@
             .findFragmentById(R.id.fragment_container) as NavHostFragment
 
         navController = navHostFragment.navController
-        val inflater = navController.navInflater
-        val graph = inflater.inflate(R.navigation.notice_nav_graph)
+        setStartPage(destinationId)
+        // Any first page can become the root later, so all of them count as top level.
+        val appBarConfiguration = AppBarConfiguration.Builder(pageDestinations.values.toSet()).build()
+        NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
+        navController.addOnDestinationChangedListener(BackPressedHandler(this))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val type = readType(intent)
+        // An unknown type leaves the open page as it is.
+        val destinationId = pageDestinations[type] ?: return
+        if (type == currentType) {
+            navController.popBackStack(destinationId, false)
+        } else {
+            currentType = type
+            setStartPage(destinationId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, currentType)
+    }
+
+    // Missing extras or a missing key give defaultType, which maps to the system page.
+    private fun readType(intent: Intent): Int =
+        intent.extras?.getInt("BS_EXTRA_1", defaultType) ?: defaultType
+
+    private fun setStartPage(destinationId: Int) {
+        val graph = navController.navInflater.inflate(R.navigation.notice_nav_graph)
         graph.setStartDestination(destinationId)
         navController.setGraph(graph, null)
-        NavigationUI.setupActionBarWithNavController(this, navController)
-        navController.addOnDestinationChangedListener(BackPressedHandler(this))
     }
 
 
